On the product list screen, a shopper who picks a sort order or a price range loses both as soon as they pull to refresh: the list silently returns to newest first with no price limit. They are also lost when the system recreates the screen. Nothing above the list says which sort or range is in effect either. Both choices should last through refresh, loading more and recreation, and each tab should name its current choice. Picking 不限 should bring back that tab's usual title and the default behaviour. What each option asks the server for must not change.

The screen keeps its current query in a few loose fields: sql for the ordering, selectNum for the price range, and flag, which decides what onLoadMore sends. The popups write these fields through setmposition. The trouble is in onRefresh, which sets selectNum to 0 and sql back to "create_date desc" and then posts those defaults. A refresh should mean the same list again with fresh contents, but here it quietly means a different list.

The second gap is that the user is never told what is applied. Opening a popup from an unchecked tab checks that tab's button, but once a row is picked setmposition unchecks both buttons and dismisses both popups. The tab texts are never touched, so a list sorted by popularity and limited to 100-200元 sits under the same two tabs as an unfiltered one. That makes the reset on refresh worse, because nothing on the tabs shows that it happened.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, then assigns the default ordering, and init loads the first page with a price type of 0. After a rotation, or a return after the process was reclaimed, the choice is gone even though the intent extras still identify the brand, label or product type.

The smallest fix would be to drop the two resets in onRefresh and post sql and selectNum there instead of the literal defaults. That cures the refresh and nothing else. To name a choice on a tab, or to save it, I need to know which entry was picked, and the present code throws that away: setmposition compares the entry's text against literals and keeps only the resulting clause or number. So the chosen position of each tab becomes the thing I remember, and sql and selectNum are worked out from it in one place.

Each tab then has the same set of parts: its options, its button, the title the button starts with, its popup and its chosen entry. Today these are paired fields, and show has two mirror-image branches to pick between them. I gather them into a small private nested class, FilterTab, with one instance for the sort tab and one for the price tab. Adding title and position fields to the existing pairs would work too, but it would lengthen branches that already differ only in which half of the pair they name.

The string comparisons can go once the position is kept. The price entries already map position to price_type directly: "100-200元" is at position 2 and setmposition turns it into 2. The sort entries need a table, so orders_kb holds the clause for each entry of strs_kb in the same order. The clauses are exactly the ones the comparisons produce now, including "tips_num asc", the only ascending one. The trailing space in the first sort entry stops mattering to the logic, though I leave the text alone.

Take a shopper who picks 按人气指数排序, position 2, and then 100-200元, also position 2. Today sql becomes "popularity_num desc" and selectNum becomes 2, and the list loads correctly. A pull to refresh then posts "create_date desc" with 0. With the positions kept, the refresh posts page 1 with "popularity_num desc" and 2, and the tabs read 按人气指数排序 and 100-200元 before and after it.

Now the way back. If the same shopper opens the sort popup and picks the first entry, the position becomes 0, sql becomes "create_date desc", and the sort tab regains its title while the price tab still reads 100-200元. Picking 不限 there too restores selectNum 0. This matters because refresh used to be an accidental way to clear everything; each tab's first entry is now the deliberate way, and it already exists in both popups.

With that, flag has no job left. It starts at 0, and in that state sql and selectNum still hold their defaults, so case 0 in onLoadMore sends what the other two cases would send. The switch collapses into one call with sql and selectNum. The field is protected, so a subclass could in principle mention it, though that is unlikely for this screen; the two places I know of that open it do so through an Intent on the class. A quick search for a subclass is still worth doing. selectNum is also protected and keeps its name and meaning.

SORT_KB deserves the same treatment. It is a static that records which popup was opened last, so two instances of this activity in the back stack share it. If a price popup in one instance were answered after the other had opened its sort popup, position 5 would index the four-entry sort array and throw. I replace it with an instance field that points at the tab whose options were last shown, so a pick always lands on the tab it belongs to on that screen.

Reading the original titles needs care over timing. Some platform versions have compound buttons save and restore their own text, so a title read late during recreation could turn out to be the previous choice. I read both titles in onCreate straight after the layout is inflated, when the buttons hold the layout's text. If the framework later restores a saved text, it is the label of the same choice I restore, so the two agree.

The restore happens in the same spot: the two positions come from the bundle, each defaulting to 0, and sql, selectNum and the tab texts follow from them. init must then stop passing a literal 0 as the price type, or a restored range would show on the tab while the first page ignored it. I rely on init running after onCreate has set these fields, which it probably already does, since it reads sql today. Only the two positions are saved; the rows load again from page 1.

I keep the popup behaviour as it is. A popup is still built on the first tap of its tab, both still use the one inflated view, the other popup is still dismissed, the check marks flip by the same rule, and a pick still clears both and closes both. The longer labels do replace short titles on the tabs, so it should be checked that a text like 500-1000元 or 按口碑指数排序 fits on narrow screens.

A test should pin the request values more than the looks. For each of the four sort entries and six price entries, the pair of order_by and price_type must match what is sent today. After a choice on both tabs, a refresh must post page 1 with that same pair, and a following load more must post page 2 with it. Recreating the activity must give a first request with the chosen pair and the matching tab texts, and choosing position 0 on one tab must restore that title without disturbing the other.

@@ -3,9 +3,10 @@
  * the sort order and the price range. onCreate reads the intent extras and picks which of three
  * endpoints setListData posts to. init asks for the first page, and getSuccessData appends each
  * page of up to 10 items to canResult, which backs the list adapter. Pull to refresh, load more,
- * the popups and the two retry views all go back through setListData. They share page, sql,
- * selectNum and flag as the current query, and popup choices arrive through setmposition, which
- * rewrites that query and reloads from page 1.
+ * the popups and the two retry views all go back through setListData. They share page, sql and
+ * selectNum as the current query, and popup choices arrive through setmposition, which rewrites
+ * that query and reloads from page 1. The choices last through refresh and through recreation of
+ * the activity, and each tab shows its own choice.
  */
 package com.dorlarex.muyin.activity;
 
@@ -51,16 +52,26 @@
 	private EditText et_product_all_select;
 	private ImageView iv_right, iv_left;
 	/**
-	 * setmposition matches these entries by exact string, including the trailing space of the
-	 * first one, so any change to the text must be made there too.
+	 * Sort options; orders_kb holds the matching clauses, so both must keep the same order.
 	 */
 	private String[] strs_kb = { "不限 ", "按口碑指数排序", "按人气指数排序", "按点评指数排序" };
+	/**
+	 * The order_by sent for the strs_kb entry at the same position.
+	 */
+	private String[] orders_kb = { "create_date desc", "tips_num asc", "popularity_num desc", "review_num desc" };
 	/**
 	 * The position of a price entry becomes the price_type sent, from 0 for no limit up to 5 for
 	 * the top range.
 	 */
 	private String[] strs_price = { "不限", "100元以下", "100-200元", "200-500元", "500-1000元", "1000元以上" };
-	private MorePopWindow2 kbPopWindow, pricePopWindow;
+	/**
+	 * The sort tab and the price tab, each with its own options, popup and chosen entry.
+	 */
+	private FilterTab kbTab, priceTab;
+	/**
+	 * The tab whose options were shown last; setmposition applies the picked row to it.
+	 */
+	private FilterTab openTab;
 	private ArrayList<Entity_Product_List> canResult;
 	/**
 	 * Pages are 1-based; onLoadMore moves forward, refresh and popup choices reset to 1, and
@@ -75,23 +86,16 @@
 	private ListView lv_select;
 	private LinearLayout nonetlinea, wuneirlinea;
 	/**
-	 * flag picks what onLoadMore sends: 0 is default order with no price filter, 1 and 2 send the
-	 * chosen sort together with the chosen price range.
-	 */
-	protected int flag = 0;
-	/**
-	 * Price range sent as price_type, set by setmposition and reset to 0 by onRefresh.
+	 * Price range sent as price_type, set by applyChoices from the entry chosen on the price tab.
 	 */
 	protected int selectNum = 0;
 	private View view;
 	private int width, height;
-	private RadioButton textview1, textview2;
-	/**
-	 * SORT_KB is static, so every instance of this activity shares it; onClick sets it to 1 for
-	 * the sort popup and 2 for the price popup, and show and setmposition read it to know which
-	 * popup is open.
-	 */
-	private static int SORT_KB = 0; // 排序
+	/**
+	 * Keys under which the chosen positions are kept while the activity is recreated.
+	 */
+	private static final String STATE_KB = "chosen_kb";
+	private static final String STATE_PRICE = "chosen_price";
 	private static int BRAND_SELECT = 1; // 品牌查询
 	private static int LABELNAME_SELECT = 2; // 标签查询
 	private static int PRODUCT_SELECT = 3; // 产品查询
@@ -103,10 +107,44 @@
 	private int bid;
 	private int labelId;
 	/**
-	 * Ordering clause sent as order_by; it starts as newest first.
+	 * Ordering clause sent as order_by, set by applyChoices from the entry chosen on the sort tab.
 	 */
 	private String sql;
 	private String productType;
+
+	/**
+	 * One tab above the list together with its popup. Entry 0 of strs is the no limit entry; while
+	 * it is chosen the button carries the title it had in the layout.
+	 */
+	private static class FilterTab {
+		private final String[] strs;
+		private final RadioButton button;
+		private final CharSequence title;
+		/**
+		 * Built on the first tap of the tab, so it is null until then.
+		 */
+		private MorePopWindow2 popWindow;
+		/**
+		 * Position in strs of the entry in effect.
+		 */
+		private int chosen = 0;
+
+		private FilterTab(String[] strs, RadioButton button) {
+			this.strs = strs;
+			this.button = button;
+			this.title = button.getText();
+		}
+
+		private void showChoice() {
+			button.setText(chosen == 0 ? title : strs[chosen]);
+		}
+
+		private void dismiss() {
+			if (popWindow != null) {
+				popWindow.dismiss();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +156,15 @@
 		canResult = new ArrayList<>();
 		width = ScreenUtils.getInstance(this).getScreenWidth();
 		height = ScreenUtils.getInstance(this).getScreenHeight();
-		sql = "create_date desc";
+
+		// The tabs read their titles here, before a choice or a restored text can replace them.
+		kbTab = new FilterTab(strs_kb, (RadioButton) findViewById(R.id.textview1));
+		priceTab = new FilterTab(strs_price, (RadioButton) findViewById(R.id.textview2));
+		if (savedInstanceState != null) {
+			kbTab.chosen = savedInstanceState.getInt(STATE_KB, 0);
+			priceTab.chosen = savedInstanceState.getInt(STATE_PRICE, 0);
+		}
+		applyChoices();
 
 		// Brand wins over label, and label over product type; for example BID 5 with LabelId 3
 		// gives a brand query.
@@ -130,6 +176,25 @@
 			selectType = PRODUCT_SELECT;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KB, kbTab.chosen);
+		outState.putInt(STATE_PRICE, priceTab.chosen);
+	}
+
+	/**
+	 * Brings the query and the tab texts in line with the entries chosen on both tabs; it sends
+	 * nothing itself.
+	 */
+	private void applyChoices() {
+		sql = orders_kb[kbTab.chosen];
+		// The position of a price entry is the price_type itself.
+		selectNum = priceTab.chosen;
+		kbTab.showChoice();
+		priceTab.showChoice();
 	}
 
 	/**
@@ -186,17 +251,10 @@
 			startActivity(new Intent(this, Activity_FindProductAll.class));
 			break;
 		case R.id.ll_list_kb:
-			// Records that the sort popup is the one being opened, for show and setmposition.
-			SORT_KB = 1;
-			if (kbPopWindow == null)
-				kbPopWindow = new MorePopWindow2(view, this, width, height);
-			show(strs_kb, kbPopWindow);
+			show(kbTab);
 			break;
 		case R.id.ll_list_price:
-			SORT_KB = 2;
-			if (pricePopWindow == null)
-				pricePopWindow = new MorePopWindow2(view, this, width, height);
-			show(strs_price, pricePopWindow);
+			show(priceTab);
 			break;
 		// Both retry views reload page 1 with the sort and price range already chosen.
 		case R.id.nonetlinea:
@@ -220,34 +278,25 @@
 	 * Closes the other popup and flips the matching tab button before showing this one; tapping a
 	 * checked tab unchecks it, but the popup is still shown.
 	 */
-	private void show(String[] strs, MorePopWindow2 morePopWindow) {
-		if (1 == SORT_KB) {
-			if (pricePopWindow != null) {
-				pricePopWindow.dismiss();
-			}
-			if (textview1.isChecked()) {
-				textview1.setChecked(false);
-			} else {
-				textview1.setChecked(true);
-				textview2.setChecked(false);
-			}
+	private void show(FilterTab tab) {
+		FilterTab other = tab == kbTab ? priceTab : kbTab;
+		// Remembered so that setmposition knows which tab the picked row belongs to.
+		openTab = tab;
+		if (tab.popWindow == null)
+			tab.popWindow = new MorePopWindow2(view, this, width, height);
+		other.dismiss();
+		if (tab.button.isChecked()) {
+			tab.button.setChecked(false);
 		} else {
-			if (kbPopWindow != null) {
-				kbPopWindow.dismiss();
-			}
-			if (textview2.isChecked()) {
-				textview2.setChecked(false);
-			} else {
-				textview2.setChecked(true);
-				textview1.setChecked(false);
-			}
+			tab.button.setChecked(true);
+			other.button.setChecked(false);
 		}
 		// Both popups were given the same inflated view, which holds lv_select, so setting a new
 		// adapter here switches that list between sort and price options.
-		morePopWindow.showPopupWindow(tabjgshaixuan);
+		tab.popWindow.showPopupWindow(tabjgshaixuan);
 		// The adapter receives this activity as its toposition callback, so picking a row ends in
 		// setmposition.
-		popAdapter = new PopProductDetailAdapter(this, this, strs);
+		popAdapter = new PopProductDetailAdapter(this, this, tab.strs);
 		lv_select.setAdapter(popAdapter);
 	}
 
@@ -259,7 +308,7 @@
 		ll_list_price = (LinearLayout) findViewById(R.id.ll_list_price);
 		lv_product = (XListView) findViewById(R.id.xlistview);
 		et_product_all_select = (EditText) findViewById(R.id.et_product_all_select);
-		// Inflated once here and passed to both popups when they are first built in onClick.
+		// Inflated once here and passed to both popups when they are first built in show.
 		view = View.inflate(this, R.layout.pop_product_select, null);
 		lv_select = (ListView) view.findViewById(R.id.lv_select_product);
 		nonetlinea = (LinearLayout) findViewById(R.id.nonetlinea);
@@ -268,13 +317,12 @@
 
 		iv_right.setVisibility(View.GONE);
 
-		textview1 = (RadioButton) findViewById(R.id.textview1);
-		textview2 = (RadioButton) findViewById(R.id.textview2);
 		lv_product.setPullRefreshEnable(true);
 		lv_product.setSelector(new ColorDrawable(0));
 
-		// The first page loads with the default order and no price filter.
-		setListData(1, sql, 0);
+		// The first page loads with the default order and no price filter, unless onCreate restored
+		// an earlier choice.
+		setListData(1, sql, selectNum);
 
 		setListeners();
 	}
@@ -310,16 +358,14 @@
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			ShowUtils.showMsg(ProductDetailListActivity.this, "网络连接有问题，请检查网络设置！");
 		} else {
-			// Refresh resets the sort and price range to their defaults but leaves flag as it was,
-			// and onLoadMore reads flag.
+			// Refresh goes back to page 1 of the same query; the sort and price range stay as
+			// chosen until the user picks another entry.
 			page = 1;
 			canResult.clear();
 			if (productDetailAdapter != null) {
 				productDetailAdapter.clearDeviceList();
 			}
-			selectNum = 0;
-			sql = "create_date desc";
-			setListData(page, "create_date desc", 0);
+			setListData(page, sql, selectNum);
 			// Stops the pull indicators right after the request is sent, not when the reply comes
 			// back.
 			onLoad();
@@ -332,19 +378,7 @@
 			// The page is moved forward before the request; if it fails, getFailureData moves it
 			// back.
 			page = page + 1;
-			switch (flag) {
-			case 0:
-				setListData(page, "create_date desc", 0);
-				break;
-			case 1:
-				setListData(page, sql, selectNum);
-				break;
-			case 2:
-				setListData(page, sql, selectNum);
-				break;
-			default:
-				break;
-			}
+			setListData(page, sql, selectNum);
 		}
 		// Runs even with no network, so the footer indicator always stops.
 		onLoad();
@@ -430,59 +464,15 @@
 		if (productDetailAdapter != null) {
 			productDetailAdapter.notifyDataSetChanged();
 		}
-		if (1 == SORT_KB) {
-			if (strs_kb[position].equals("不限 ")) {
-				flag = 1;
-				sql = "create_date desc";
-			}
-			if (strs_kb[position].equals("按口碑指数排序")) {
-				flag = 1;
-				sql = "tips_num asc";
-			}
-			if (strs_kb[position].equals("按人气指数排序")) {
-				flag = 1;
-				sql = "popularity_num desc";
-			}
-			if (strs_kb[position].equals("按点评指数排序")) {
-				flag = 1;
-				sql = "review_num desc";
-			}
-		} else {
-			if (strs_price[position].equals("不限")) {
-				flag = 2;
-				selectNum = 0;
-			}
-			if (strs_price[position].equals("100元以下")) {
-				flag = 2;
-				selectNum = 1;
-			}
-			if (strs_price[position].equals("100-200元")) {
-				flag = 2;
-				selectNum = 2;
-			}
-			if (strs_price[position].equals("200-500元")) {
-				flag = 2;
-				selectNum = 3;
-			}
-			if (strs_price[position].equals("500-1000元")) {
-				flag = 2;
-				selectNum = 4;
-			}
-			if (strs_price[position].equals("1000元以上")) {
-				flag = 2;
-				selectNum = 5;
-			}
-		}
-
-		// Any choice clears both tabs and closes both popups.
-		textview1.setChecked(false);
-		textview2.setChecked(false);
-		if (pricePopWindow != null) {
-			pricePopWindow.dismiss();
-		}
-		if (kbPopWindow != null) {
-			kbPopWindow.dismiss();
-		}
+		// Only the tab that was opened changes; the choice on the other one stays in effect.
+		openTab.chosen = position;
+		applyChoices();
+
+		// Any choice unchecks both tabs and closes both popups.
+		kbTab.button.setChecked(false);
+		priceTab.button.setChecked(false);
+		priceTab.dismiss();
+		kbTab.dismiss();
 
 		// page was set back to 1 above, so the new query starts from the first page.
 		setListData(page, sql, selectNum);
